When a nearby-coverage response is malformed, or the public result type has not been wired up, this class fails with bare NullPointerExceptions that say nothing about the cause. A response without a name is accepted, and the failure only surfaces later inside equals or hashCode. A failure while converting the coverage type, explored coverage or city does not say which part or which coverage area was involved. A missing or misbehaving converter in toNative gives a message-less NPE or a silent null.

These cases should fail early, with exception types and messages that point to the actual cause.

This class copies a NearbyCoverageResponse into plain fields and later hands itself to a converter that builds the public NearbyCoverageResult. Almost every step assumes its input is well formed. When an assumption is wrong, the result is a NullPointerException with no message, often thrown far from where the bad data came in.

The clearest case is the name. The constructor assigns result.name directly. The comment in equals already admits that name is dereferenced without a null check and relies on the response carrying a non-null name, and hashCode opens with this.name.hashCode(). A response with a null name therefore produces an object that looks fine but throws as soon as it is hashed, or compared with an object whose covered, rank and radius values match, for example when it goes into a HashSet. Take a response with name null, covered true, and ranks and radius all 0. Under the present lines the constructor succeeds, and the first call to hashCode throws NullPointerException at the name step. Under the new lines the constructor throws IllegalArgumentException with the message "Nearby coverage response has no name", at the point where the bad response enters. I prefer rejecting the name up front over making equals and hashCode null-tolerant. The comment in equals shows that a present name is the intended invariant. Making the methods tolerant would quietly allow nameless results instead of reporting them. Rejecting early also keeps the equals and hashCode bodies as they are.

The response itself is also used without a check. A null response fails on the first field read with an anonymous NPE. Passing null here is a programming error, so I throw IllegalArgumentException with a message saying a null response cannot be turned into a result.

The three optional parts are the next weakness. The coverage type goes through CoverageTypeMapper.map, and the explored coverage and city go through new ExploredCoverageImpl(...) and new CityImpl(...) plus their static toNative helpers. Those helpers probably depend on their own converters in the same way this class does, and the mapper may reject values it does not know. Any failure there currently escapes as whatever runtime exception the nested code throws. Nothing in it says that it happened while building a nearby-coverage result, which of the three parts failed, or for which coverage area. I wrap each of the three conversions in its own try block that catches RuntimeException and rethrows IllegalStateException. The message names the part and carries the already-assigned name, and the original exception is kept as the cause. Because name is assigned and checked before these conversions, it is safe to use in the message. Keeping the cause means no diagnostic information is lost. The only thing a caller can notice is the outer exception type.

I considered catching only NullPointerException there, since that is the most likely failure. But the mapper or a nested constructor could just as well throw IllegalArgumentException for an unexpected enum value, and the context is useful in every case. Checked exceptions cannot occur in those expressions, so RuntimeException covers everything except Errors, which I leave alone. I keep the existing conditionals unchanged inside the try blocks. Absent coverage type still becomes CoverageType.UNKNOWN, and absent explored coverage and city still become null. The comments that describe this stay true. I extend the coverage-type comment by one clause about how mapping failures are reported.

Since the fields are not final, assigning them inside try blocks compiles without trouble. Because every catch rethrows, no path leaves a field half-assigned in a constructed object.

toNative has its own weakness. It dereferences resultFactory whenever impl is non-null. The factory is set through setResultFactory, which the public NearbyCoverageResult class calls with its constructor reference during its own static initialisation. The static block here registers that class, so in normal use the factory is probably in place. If that wiring ever breaks, though, for example through a class-loading order nobody expects or a test that uses this class alone, the call fails with an NPE inside toNative that gives no hint that a converter was never installed. I read the static field once into a local, and if it is null I throw IllegalStateException saying that no converter for NearbyCoverageResult has been set and that setResultFactory must be called first. Suppose toNative receives a non-null impl while resultFactory is still null. Today that is a bare NullPointerException. With the new lines it is an IllegalStateException carrying that explanation.

The converter's return value is also passed through unchecked. A null return would look to a caller exactly like the null-in, null-out case, and the request code would hand a null result to its user. The only converter in use is NearbyCoverageResult::new, which cannot return null, so real callers are unaffected. Any other converter that returns null is broken, and I report that as IllegalStateException naming the coverage area instead of passing the null along. The null-input case keeps returning null, because the existing comment documents that contract and callers may rely on it.

setResultFactory accepts null today and stores it, which only postpones the failure to the next toNative call. I reject null there with IllegalArgumentException, so the mistake shows up where it is made. The public result class passes a method reference, which is never null, so that path behaves as before.

Some comments have to follow these changes. The class header lists what the constructor and toNative do. I add sentences saying that a null or nameless response is rejected with IllegalArgumentException, that conversion failures of the three optional parts are rethrown as IllegalStateException, and that toNative fails with IllegalStateException when no converter is set or the converter yields null. The equals comment saying name is used without a null check and relies on the response carrying a name would now mislead. It should say instead that the constructor guarantees a non-null name.

There are alternatives the code suggests. Objects.requireNonNull would give NPEs with messages. But IllegalArgumentException fits a caller passing bad data better, and IllegalStateException fits missing wiring better, and it keeps the two situations apart for anyone catching them. Logging and continuing with defaults would hide corrupt responses. The code already treats absence as UNKNOWN or null where absence is legitimate, and I do not want to invent new defaults for data that is actually broken.

I leave some things alone. The numeric fields get no validation, because nothing here says which ranges or orderings of minRank, maxRank and radius are legal. Inventing rules there could reject responses the service legitimately sends. The equals and hashCode algorithms stay unchanged, so equal objects still hash alike.

Tests should cover several cases. A null response and a response with a null name each throw IllegalArgumentException with the expected message. A mapper or nested conversion that throws produces an IllegalStateException whose cause is the original exception and whose message contains the coverage name and the part. toNative(null) still returns null. toNative with the factory cleared throws IllegalStateException. A factory returning null throws IllegalStateException. setResultFactory(null) throws IllegalArgumentException. A well-formed response still converts as before through NearbyCoverageResult::new.

@@ -5,6 +5,12 @@
  * equals and hashCode cover all eight fields and treat the two nullable references as equal when
  * both are null. toNative converts the object to the public NearbyCoverageResult through the
  * converter set by setResultFactory.
+ *
+ * A null response or a response without a name is rejected with IllegalArgumentException, since
+ * equals and hashCode depend on the name. A failure while converting the coverage type, explored
+ * coverage or city is rethrown as IllegalStateException that names the part and the coverage area
+ * and keeps the original exception as its cause. toNative fails with IllegalStateException when no
+ * converter has been set or when the converter yields null.
  */
 package com.nokia.maps.transit;
 
@@ -25,19 +31,42 @@
 
     public NearbyCoverageResultImpl(NearbyCoverageResponse result)
     {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot create a nearby coverage result from a null response");
+        }
+        // equals and hashCode dereference name, so a response without one is rejected here instead
+        // of failing later with an unexplained NullPointerException.
+        if (result.name == null) {
+            throw new IllegalArgumentException("Nearby coverage response has no name");
+        }
         this.name = result.name;
         this.covered = result.covered;
         this.minRank = result.minRank;
         this.radius = result.radius;
         this.maxRank = result.maxRank;
         // An absent coverage type becomes UNKNOWN rather than null. The mapper is used only when a
-        // value is present.
-        this.coverageType = (result.coverageType.isPresent() ? CoverageTypeMapper.map(result.coverageType.get()) : CoverageType.UNKNOWN);
+        // value is present; a failure while mapping is reported with the name of the coverage area.
+        try {
+            this.coverageType = (result.coverageType.isPresent() ? CoverageTypeMapper.map(result.coverageType.get()) : CoverageType.UNKNOWN);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map the coverage type of nearby coverage '" + this.name + "'", e);
+        }
         // An absent explored coverage or city is stored as null, so both getters can return null.
         // For the same reason, equals and hashCode check these two fields before calling methods
         // on them.
-        this.exploredCoverage = (result.exploredCoverage.isPresent() ? ExploredCoverageImpl.toNative(new ExploredCoverageImpl(result.exploredCoverage.get())) : null);
-        this.city = (result.city.isPresent() ? CityImpl.toNative(new CityImpl(result.city.get())) : null);
+        try {
+            this.exploredCoverage = (result.exploredCoverage.isPresent() ? ExploredCoverageImpl.toNative(new ExploredCoverageImpl(result.exploredCoverage.get())) : null);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the explored coverage of nearby coverage '" + this.name + "'", e);
+        }
+        try {
+            this.city = (result.city.isPresent() ? CityImpl.toNative(new CityImpl(result.city.get())) : null);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the city of nearby coverage '" + this.name + "'", e);
+        }
     }
 
     public City getCity()
@@ -93,9 +122,8 @@
             return false;
         }
         final NearbyCoverageResultImpl other = (NearbyCoverageResultImpl)obj;
-        // name is dereferenced without a null check, so this relies on the response carrying a
-        // non-null name. coverageType is compared by identity, since enum constants are
-        // singletons.
+        // name is dereferenced without a null check; the constructor guarantees it is non-null.
+        // coverageType is compared by identity, since enum constants are singletons.
         if ((this.covered != other.covered) || (this.minRank != other.minRank) || (this.radius != other.radius) || (this.maxRank != other.maxRank) || (!this.name.equals(other.name)) || (this.coverageType != other.coverageType)) {
             return false;
         }
@@ -143,14 +171,28 @@
 
     public static void setResultFactory(ResultConverter<NearbyCoverageResult, NearbyCoverageResultImpl> fact)
     {
+        if (fact == null) {
+            throw new IllegalArgumentException("Result factory for NearbyCoverageResult must not be null");
+        }
         resultFactory = fact;
     }
 
     static NearbyCoverageResult toNative(final NearbyCoverageResultImpl impl)
     {
         // Returns null for null input; otherwise it delegates to the converter set through
-        // setResultFactory.
-        return impl != null ? resultFactory.convert(impl) : null;
+        // setResultFactory and reports a missing converter or a null conversion explicitly.
+        if (impl == null) {
+            return null;
+        }
+        final ResultConverter<NearbyCoverageResult, NearbyCoverageResultImpl> factory = resultFactory;
+        if (factory == null) {
+            throw new IllegalStateException("No converter for NearbyCoverageResult has been set; setResultFactory must be called first");
+        }
+        final NearbyCoverageResult converted = factory.convert(impl);
+        if (converted == null) {
+            throw new IllegalStateException("Converter returned null for nearby coverage '" + impl.name + "'");
+        }
+        return converted;
     }
 
     private static ResultConverter<NearbyCoverageResult, NearbyCoverageResultImpl> resultFactory;
